In the sentence text of a row, only the first mention of each keyword can be tapped. When a name comes up again later in the same sentence, it is plain text, so readers have to guess which mention works. Please make every mention of a keyword a link to that keyword's detail screen.

With more links in one sentence, overlaps matter too. Where one keyword is part of a longer one, or two keywords share some characters, that stretch should belong to the longer keyword only. If two have the same length, the one listed first should win.

TextSpanClick goes through the keyword list in order, calls span.indexOf(str) once per keyword, and attaches one ClickableSpan if the result is not negative. Nothing searches past that first result, so later mentions of the same keyword stay plain. The comment above the lookup says as much: in "AB x AB" the keyword "AB" is linked at offsets 0 to 2 only. The call to StringUtils.subStringCount sits right there, but its result is discarded, so it does not help with further mentions.

Simply repeating the search would link all mentions, but it would make an existing awkwardness worse. Today nothing checks whether a stretch of text already carries a link. Take "ABC x AB" with the keywords "AB" and "ABC" in that order. The present lines find "AB" at offset 0 and "ABC" at offset 0, so two links lie over the same characters, while the separate "AB" at offset 6 gets none. Which of the two links answers a tap probably depends on how the touch listener picks among spans. The more mentions I link, the more often such pairs would appear.

So I want two rules: longer keywords are handled first, and a match is used only if none of its characters is linked yet. With these rules "ABC x AB" gives "ABC" a link from 0 to 3. The search for "AB" then finds offset 0 occupied, moves on, and links 6 to 8. For "AB x AB" with the single keyword "AB", the result is 0 to 2 and 5 to 7. The order of the list matters only between keywords of equal length.

For the ordering I sort the indices rather than the list itself. That way i is still a position in the list as it was passed in, and any code in the click handler that looks up a keyword by i keeps finding the right one. sortedByDescending is stable, so keywords of equal length keep their list order. If the same name is listed twice, the first entry takes all its mentions and the second gets no link.

The search goes into its own small function, findFreeMatches, which returns the start offsets that can be linked. This lets the existing if around setSpan become a for over those offsets, with the span construction left as it is. It also means that each pass creates a new ClickableSpan object. That is necessary, because calling setSpan again with an object that is already attached moves it instead of adding a second link. Occupied stretches are recognised through getSpans on the same builder, so no separate bookkeeping is needed. For ranges that are not empty, getSpans does not report a span that only touches the boundary, so two keywords standing directly next to each other can both be linked.

The step width in the search deserves care. After a usable match I continue at its end, so a keyword never overlaps itself: "AA" in "AAA" is linked once, at 0 to 2. After an occupied match I continue only one character further, because a usable match may begin inside the rejected one. An empty keyword needs an explicit exit. indexOf finds it at offset 0, and continuing at the end of a match of length zero would never advance. Such a keyword has nothing to tap anyway, so it gets no offsets.

A null infoName still throws. With several keywords this may now happen during the sort instead of at the assignment to str, but both come before the text is assigned, so I only adjust that comment. A consequence that users can notice is that a keyword which appears only inside a longer one no longer has a link of its own. That follows from giving the stretch to the longer keyword. PersonDailyFragment creates the adapter with just a context, and that keeps working, since the constructor does not change.

A test should check the ranges of the ClickableSpan objects on a SpannableStringBuilder, which probably needs Robolectric or an instrumented test. The useful cases are "AB x AB" with one keyword, "ABC x AB" with both list orders giving the same ranges, and two adjacent keywords. Two entries with the same name and an empty keyword complete the set. For the duplicate name, the test should also tap a later mention and confirm that it opens the first listed entry.

@@ -1,6 +1,7 @@
 /*
- * Binds SentenceBean rows: the sentence text gets clickable keyword spans parsed from
- * keywordInfoArr JSON, and the title shows infoName, plus a six-character code for listed ids. The
+ * Binds SentenceBean rows: every occurrence of a keyword parsed from keywordInfoArr JSON gets a
+ * clickable span in the sentence text, and the longer keyword wins where two overlap. The title
+ * shows infoName, plus a six-character code for listed ids. The
  * adapter-level TextSpanClick and jump helpers share one dispatch rule. infoType 1 opens company
  * detail, 2 opens people detail, and 3 opens fund detail or SimuProductDetailsActivity depending
  * on a substring of infoId. Both helpers ignore fast repeated taps, and taps on iv_cancel go to
@@ -121,20 +122,21 @@
 
 }
 
-// Makes the first occurrence of each keyword in the text clickable
+// Makes every occurrence of each keyword in the text clickable, without overlapping links
 private fun TextSpanClick(c: Context, a: List<KeyNameBean>?, span: SpannableStringBuilder){
     // A null or empty keyword list leaves the span builder untouched.
     a?.let {
         if(it.size>0){
-            for(i: Int in it.indices){
-                // A null infoName throws here, and the exception reaches convert's catch before
-                // the text is assigned.
+            // Longer keywords go first, so "ABC" is linked before "AB" can claim a part of it.
+            // Keywords of equal length keep their list order, and i still indexes the given list.
+            for(i: Int in it.indices.sortedByDescending { n -> it[n].infoName!!.length }){
+                // A null infoName throws in the sort or here, and the exception reaches convert's
+                // catch before the text is assigned.
                 val str = it[i].infoName!!
-                // Only the first match gets a span. The keyword "AB" in "AB x AB" is linked at
-                // offsets 0 to 2 only.
-                val index = span.indexOf(str)
                 StringUtils.subStringCount(span.toString(),str)
-                if(index>=0){
+                // The keyword "AB" in "AB x AB" is linked at offsets 0 to 2 and 5 to 7. Each match
+                // needs its own span object, because setSpan moves one that is already attached.
+                for(index in findFreeMatches(span, str)){
                     span.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (DeviceUtils.isFastDoubleClick()) return
@@ -170,6 +172,29 @@
         }
     }
 }
+
+/**
+ * Returns the start offsets of all matches of str that can still be linked, in text order. A match
+ * that shares characters with an existing link is left out.
+ */
+private fun findFreeMatches(span: SpannableStringBuilder, str: String): List<Int> {
+    val starts = ArrayList<Int>()
+    // An empty keyword has nothing to tap, and the search below would never advance.
+    if (str.isEmpty()) return starts
+    var index = span.indexOf(str)
+    while (index >= 0) {
+        val end = index + str.length
+        if (span.getSpans(index, end, ClickableSpan::class.java).isEmpty()) {
+            starts.add(index)
+            index = span.indexOf(str, end)
+        } else {
+            // A free match may begin inside the occupied one, so move on by one character only.
+            index = span.indexOf(str, index + 1)
+        }
+    }
+    return starts
+}
+
 /**
  * Opens the detail screen for a row tap based on infoType. Unknown types, or type-3 ids without a
  * known marker, do nothing.
